The upgrade info page can show how far the typecode-verification batch process has progressed, but not the rolling-upgrade backout process. During a backout, users only learn whether it is running. The page should also report the backout's completion percentage, on the same terms as the verification progress.

Today getVerifyTypecodeCompletePercent does the whole job for one batch process type. It returns 100 when the verification process is not running. Otherwise it reads the ProcessStatus from the batch process manager and computes completed * 100 / expected, with 0 when expected is zero or the counts are missing, and caps the result at 99 while the process runs. For the backout there is only isProcessToBackOutRunning, a yes/no answer. A backout of a rolling upgrade can take a while, so a page that can show verification progress but not backout progress has a real gap.

The percentage logic does not depend on which process it reads, apart from the type it asks about. So I move the body into a private getBatchProcessCompletePercent(BatchProcessType), which uses the existing isBatchProcessRunning for the running check. getVerifyTypecodeCompletePercent then simply delegates with getVerifyUpgradedTypecodesBatchProcessType(). Its old running check went through isProcessToVerifyUpgradedTypecodesRunning, which probably wraps the same isBatchProcessRunning call, so its results stay as they are. The new public getBackOutCompletePercent sits next to isProcessToBackOutRunning and delegates with getBackOutBatchProcessType(). Copying the arithmetic into a second method would also work. But the two copies would drift, and the cap-at-99 rule in particular should stay identical for both.

The edge cases carry over unchanged. A missing status, null counts or zero expected ops give 0 while the process runs, and a stopped process gives 100 without its op counts being read. Because of the cap, a backout that reports all its ops done still shows 99 until the batch process actually stops. This keeps the page from claiming completion before isProcessToBackOutRunning turns false. Nothing else in the class needs to change. Callers of getVerifyTypecodeCompletePercent keep the same signature and results.

For example, with the backout running at 150 of 200 expected ops, the page today has no way to show progress, and with the new method it gets 75. With 200 of 200 still running it gets 99, and once the process stops it gets 100. Verification at 150 of 200 gives 75 both before and after the change. A test should pin down all three backout cases, plus zero expected ops giving 0.

@@ -411,6 +411,17 @@
     return isBatchProcessRunning(getBackOutBatchProcessType());
   }
 
+  /**
+   * Returns the percentage of the back out batch process that has been completed.  If the batch process is not running,
+   * then this returns 100%.  While it is running, 99% or less is returned.
+   *
+   * @return the percentage of the back out batch process that has been completed
+   */
+  public int getBackOutCompletePercent()
+  {
+    return getBatchProcessCompletePercent(getBackOutBatchProcessType());
+  }
+
   private BatchProcessType getBackOutBatchProcessType()
   {
     return BatchProcessType.TC_BACKOUTROLLINGUPGRADE.get();
@@ -477,14 +488,23 @@
    */
   public int getVerifyTypecodeCompletePercent()
   {
+    return getBatchProcessCompletePercent(getVerifyUpgradedTypecodesBatchProcessType());
+  }
+
+  /**
+   * Returns the percentage of the given batch process that has been completed, 100 when it is not running and 99 or
+   * less while it is.
+   */
+  private int getBatchProcessCompletePercent(BatchProcessType batchProcessType)
+  {
     // When the process has stopped, 100 is returned without reading its status.
-    if (!isProcessToVerifyUpgradedTypecodesRunning())
+    if (!isBatchProcessRunning(batchProcessType))
     {
       return 100;
     }
 
     int rv = 0;
-    ProcessStatus status = PLDependencies.getBatchProcessManager().batchProcessStatus(getVerifyUpgradedTypecodesBatchProcessType());
+    ProcessStatus status = PLDependencies.getBatchProcessManager().batchProcessStatus(batchProcessType);
     if (status != null)
     {
       Integer expected = status.getOpsExpected();
